When the v2 reward screen queues several rows for the same reward, for example +3 and then −1 while a cashier corrects a mistake, the AddRewardV2 request carries one entry per row. The server then records several movements for what was one intended change, and rows that cancel each other still go out as entries. The same happens with repeated shop redemptions of one setting.

The request should carry one entry per reward and one per shop redemption setting, holding the net quantity. Each entry stays where its reward first appears in the list. Entries that net to zero, including a single zero-quantity row, should be left out.

Today the loop walks the queued rows in order and builds one JSON object for every row whose payload is a `RewardReq` or a `RewardV2ShopRedeemRep`. Nothing ties two rows for the same reward together. A reward object takes its `isAdd` flag and `Qty` from that single row's `getQty()`. A shop redemption object copies its row's setting ID and quantity. So the arrays mirror the screen's list row for row. Every correction the user makes by queuing an opposite row becomes a separate entry, and the server probably books each one as its own movement.

Take a list with a `RewardReq` of some kind K and id 7 with quantity 3, then another for K and 7 with quantity −1, then two shop redemption rows for setting 12 with quantity 1 each. Under the present lines `RewardReqs` holds two objects: isAdd "1" with Qty "3", and isAdd "0" with Qty "1". `ShopRedeemSetting_ID_Array` holds two objects for ID 12, each with Qty "1". Under the new lines `RewardReqs` holds one object for K and 7 with isAdd "1" and Qty "2". The shop array holds one object for ID 12 with Qty "2".

A second case shows the cancel-out rule. Rows of +2 and −2 for the same reward produce two entries today, isAdd "1" Qty "2" and isAdd "0" Qty "2". With the change the net is 0, so no entry is sent and `RewardReqs` goes out empty. A lone row with quantity 0, which today becomes isAdd "0" with Qty "0", is also dropped. That entry asks the server to do nothing, and the comment that documented it has to change along with the behaviour.

The approach is to accumulate first and emit afterwards. During the existing loop I keep, per array, a `LinkedHashMap` from a string key to the first payload seen for that key, plus a `HashMap` from the key to the running net quantity. The linked map keeps first-appearance order, which replaces the old guarantee that rows keep the list's order. After the loop, one pass per map writes the JSON objects. Rewards use the net quantity's sign for `isAdd` and its absolute value for `Qty`, as before. Shop redemptions send the net quantity with its sign, as before. The existing rule that the payload's class, not the row's Type, picks the array stays in place. The comment above the loop now says both that and the merge rule.

The reward key combines `getKind()` and `getId()` with a separator, because the same id under two different kinds must stay two entries. The shop key is the setting ID alone, since that array has no kind. Building the key by string concatenation works whether those getters return numbers or strings. The emitted `kind`, `id` and `ID` values still come from the stored payload, so their JSON types do not change. Quantities are summed into an `int` with compound assignment, which matches the quantity being a whole count. The outgoing `Qty` is still a string.

I considered merging in the activity before the call, but the screen probably needs to keep showing each queued row so the user can see and undo them. The request builder is the one place that turns rows into the wire format, so it is the right place to collapse them. I also considered keying shop redemptions the same way as rewards, but they carry no kind. Dropping zero-net entries, rather than sending them as Qty "0", follows from the same goal: the request should describe net changes.

The request format itself does not change. The same top-level fields, the same two array names and the same entry fields go out, and the identity fields from AppState are appended as before. Both arrays are still always present. They are empty when the list is empty and now also when every row cancels out. The trailing comment says so. The activity's call with its context, callback, ids, cellphone and record list compiles unchanged. The only new imports are `HashMap`, `LinkedHashMap` and `Map` from java.util.

Some edge cases need care. Rows for different kinds with the same id must not merge. A reward that first appears after another reward must still come second even if its later rows come last. A shop redemption whose rows net to a negative value must go out negative, as a single negative row does today. Rows whose payload is neither class are still skipped without touching either map. The surrounding catch still swallows any JSON error exactly as before.

A test should capture the posted body and pin down several things. Two rows for the same kind and id become one entry with the net `isAdd` and `Qty`. Different kinds with equal ids stay separate. Order follows first appearance. Net-zero and single-zero rows vanish. Shop redemptions merge by ID and keep their sign. An empty list, or one that fully cancels, still yields two empty arrays.

@@ -16,7 +16,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,33 +46,69 @@
             jsonObject.put("Cellphone", cellphone);
             JSONArray rewardArray = new JSONArray();
             JSONArray shopRedeemArray = new JSONArray();
-            // Rows keep the list's order within each array, and the payload's class, not the row's
-            // Type, picks the array.
+            // Rows for the same reward (same kind and id) are merged into one entry carrying their
+            // net quantity, as are shop redemptions for the same setting ID. Each entry keeps the
+            // position of its first row in the list, and the payload's class, not the row's Type,
+            // picks the array.
+            Map<String, RewardReq> rewardReqs = new LinkedHashMap<String, RewardReq>();
+            Map<String, Integer> rewardQtys = new HashMap<String, Integer>();
+            Map<String, RewardV2ShopRedeemRep> shopRedeems = new LinkedHashMap<String, RewardV2ShopRedeemRep>();
+            Map<String, Integer> shopRedeemQtys = new HashMap<String, Integer>();
             for (RewardManage2RecordAdapterObject recordObject : recordObjects) {
                 if (recordObject.getObject() instanceof RewardReq) {
                     RewardReq rewardReq = (RewardReq) recordObject.getObject();
-                    JSONObject rewardObject = new JSONObject();
-                    rewardObject.put("kind", rewardReq.getKind());
-                    rewardObject.put("id", rewardReq.getId());
-                    // Only a quantity above zero counts as adding: -3 gives isAdd "0" and Qty "3",
-                    // and 0 gives isAdd "0" and Qty "0".
-                    rewardObject.put("isAdd", rewardReq.getQty() > 0 ? "1" : "0");
-                    // The quantity goes out as a string, as does the shop redemption's quantity
-                    // below.
-                    rewardObject.put("Qty", "" + Math.abs(rewardReq.getQty()));
-                    rewardArray.put(rewardObject);
+                    String key = rewardReq.getKind() + "|" + rewardReq.getId();
+                    if (!rewardReqs.containsKey(key)) {
+                        rewardReqs.put(key, rewardReq);
+                        rewardQtys.put(key, 0);
+                    }
+                    int qty = rewardQtys.get(key);
+                    qty += rewardReq.getQty();
+                    rewardQtys.put(key, qty);
                 } else if (recordObject.getObject() instanceof RewardV2ShopRedeemRep) {
                     RewardV2ShopRedeemRep shopRedeem = (RewardV2ShopRedeemRep) recordObject.getObject();
-                    JSONObject redeemObject = new JSONObject();
-                    // Shop redemptions have no isAdd flag; their quantity is sent as stored, with
-                    // whatever sign it has.
-                    redeemObject.put("ID", shopRedeem.getFUNShopRedeemSettingID());
-                    redeemObject.put("Qty", "" + shopRedeem.getQty());
-                    shopRedeemArray.put(redeemObject);
+                    String key = "" + shopRedeem.getFUNShopRedeemSettingID();
+                    if (!shopRedeems.containsKey(key)) {
+                        shopRedeems.put(key, shopRedeem);
+                        shopRedeemQtys.put(key, 0);
+                    }
+                    int qty = shopRedeemQtys.get(key);
+                    qty += shopRedeem.getQty();
+                    shopRedeemQtys.put(key, qty);
                 }
             }
-            // Both arrays are always sent, empty when no row of that kind was queued; with an
-            // empty list the request still goes out with two empty arrays.
+            // Entries whose rows cancel out (a net quantity of 0) are left out of the request.
+            for (Map.Entry<String, RewardReq> entry : rewardReqs.entrySet()) {
+                int qty = rewardQtys.get(entry.getKey());
+                if (qty == 0) {
+                    continue;
+                }
+                RewardReq rewardReq = entry.getValue();
+                JSONObject rewardObject = new JSONObject();
+                rewardObject.put("kind", rewardReq.getKind());
+                rewardObject.put("id", rewardReq.getId());
+                // Only a net quantity above zero counts as adding: -3 gives isAdd "0" and Qty "3".
+                rewardObject.put("isAdd", qty > 0 ? "1" : "0");
+                // The quantity goes out as a string, as does the shop redemption's quantity
+                // below.
+                rewardObject.put("Qty", "" + Math.abs(qty));
+                rewardArray.put(rewardObject);
+            }
+            for (Map.Entry<String, RewardV2ShopRedeemRep> entry : shopRedeems.entrySet()) {
+                int qty = shopRedeemQtys.get(entry.getKey());
+                if (qty == 0) {
+                    continue;
+                }
+                JSONObject redeemObject = new JSONObject();
+                // Shop redemptions have no isAdd flag; their net quantity is sent with whatever
+                // sign it has.
+                redeemObject.put("ID", entry.getValue().getFUNShopRedeemSettingID());
+                redeemObject.put("Qty", "" + qty);
+                shopRedeemArray.put(redeemObject);
+            }
+            // Both arrays are always sent, empty when no entry of that kind remains; with an
+            // empty list, or when every row cancels out, the request still goes out with two
+            // empty arrays.
             jsonObject.put("RewardReqs", rewardArray);
             jsonObject.put("ShopRedeemSetting_ID_Array", shopRedeemArray);
             jsonObject.put("USR_AccountInfo_ID", AppState.getInstance().getAccountInfoId(context));
